The recordings notification tests always start playback on the first recording, which is the only one with an embedded cover. Nothing checks what the notification shows when playback begins on a recording without a cover, so a stale or wrongly filled large icon at that point would go unnoticed. Nothing checks either that returning to the covered recording brings its cover back after it was cleared. The test setup should be able to start the recordings at any index, and the cover behaviour should be pinned down in both directions.

Today the recordings helper writes three tagged files into a temporary folder, makes that folder the playlist and calls startMediaPlayback(0). Its comment says the tests expect index 0 to be Alpha - One. Alpha is the only file that gets the 8x8 PNG cover painted with COVER. So every recordings test begins on the covered track, and the first foreground notification always carries a large icon.

The existing recordings test does check the covered-to-coverless direction. After pressing next it expects "Beta - Two" and a null large icon, with a comment that the icon must be cleared rather than left on Alpha's cover. Two cases are missing. The first is a playback that starts on a track without a cover, where the very first notification has to come out with no large icon. The second is going back from Beta to Alpha: the test presses prev and checks only the text "Alpha - One", not that the cover reappears. A notification builder that clears the icon once and never sets it again would pass that test.

The helper needs a starting index so a test can begin on Beta. I keep the no-argument playRecordings() so the tests that use it do not change, and make it delegate to a new playRecordings(int start) that holds the old body and passes start to startMediaPlayback. I prefer this to changing all the callers to pass 0, because that would add noise to tests that have nothing to do with the starting index. I also prefer it to having a test call startMediaPlayback a second time after the helper. That would first post Alpha's notification with its cover, which is exactly the earlier state the new case has to avoid.

The playlist order comes from the timestamps. Each file's last-modified time is 100000 × (3 − i) ms, so file 0 is both first by name and newest. Whichever of the two orderings the media list uses, index 1 is Beta - Two and index 2 is Gamma - Three. Under the present lines playRecordings() plays Alpha. Under the new lines playRecordings() still plays Alpha, and playRecordings(1) starts on Beta, whose tag was written with a null cover.

The new test follows the pattern already used for recordings. It starts the service without a start command, so recordings playback alone puts the service in the foreground. It reads the first notification from the foreground record. That notification should read "Beta - Two", be ongoing, carry the three prev, play/pause and next actions, and have a null large icon. Then it presses prev at index 0 and expects "Alpha - One", playback still running and a top-left pixel equal to COVER. Pressing next at index 2 should bring back "Beta - Two" with the large icon cleared again. Reading one pixel is enough here too, since the cover is a solid colour.

One risk is what prev does straight after a track starts. Some players restart the current track rather than go back. The existing test already presses prev right after next and expects Alpha, with the looper drained after each press. So pressing prev immediately after Beta starts should behave the same way.

The existing test gets stronger with one more check. After its final press(0) it asserts that the cover pixel equals COVER, in addition to the title. That covers the coverless-to-covered direction within one playback, where the builder has just cleared the icon. The new test covers the case where there was never a cover in that playback before.

The comments on the helper need updating. The one above startMediaPlayback no longer holds once the index is a parameter. It should say that playback starts at the given index and list which recording each index is. The javadoc should say that the no-argument form starts at index 0. No existing assertion is removed or loosened, and tearDown already stops the track player, so the new test leaves no playback behind.

@@ -148,9 +148,17 @@
 
     /**
      * Writes recordings 0, 1 and 2 tagged Alpha/One, Beta/Two and Gamma/Three with the radio title
-     * Obdario FM. Only the first gets the 8x8 PNG cover.
+     * Obdario FM. Only the first gets the 8x8 PNG cover. Playback starts at index 0.
      */
     private void playRecordings() throws Exception {
+        playRecordings(0);
+    }
+
+    /**
+     * Like playRecordings(), but playback starts at the given playlist index, so 1 starts on
+     * Beta - Two, which has no cover.
+     */
+    private void playRecordings(int start) throws Exception {
         File folder = temp.newFolder("records");
         Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         cover.eraseColor(COVER);
@@ -166,10 +174,10 @@
             // therefore both first by name and newest.
             file.setLastModified(100000L * (tags.length - i));
         }
-        // The playlist is the single folder, and playback starts at index 0, which the tests
-        // expect to be Alpha - One.
+        // The playlist is the single folder, and playback starts at start. The tests expect index
+        // 0 to be Alpha - One, 1 to be Beta - Two and 2 to be Gamma - Three.
         engine.getMediaListHandler().setPlaylist(new String[]{folder.getAbsolutePath()});
-        engine.getTrackPlayerHandler().startMediaPlayback(0);
+        engine.getTrackPlayerHandler().startMediaPlayback(start);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,8 +265,10 @@
         assertEquals("Beta - Two", text(shown(), Notification.EXTRA_TEXT));
         assertNull(shown().getLargeIcon());
 
+        // Back on Alpha, its cover must return after Beta cleared the large icon.
         press(0);
         assertEquals("Alpha - One", text(shown(), Notification.EXTRA_TEXT));
+        assertEquals(COVER, pixel(shown()));
     }
 
     @Test
@@ -276,6 +286,30 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("Alpha - One", text(shown(), Notification.EXTRA_TEXT));
         assertEquals(3, shown().actions.length);
+    }
+
+    @Test
+    public void recordingsStartedOnACoverlessTrackShowNoCoverUntilOneHasIt() throws Exception {
+        startService(false);
+        playRecordings(1);
+        TrackPlayerHandler player = engine.getTrackPlayerHandler();
+        // The first notification must already be Beta's, with no large icon, since nothing earlier
+        // in this playback carried a cover.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Beta - Two", text(n, Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(3, n.actions.length);
+        assertNull(n.getLargeIcon());
+
+        // Going back to Alpha picks up its cover, and going forward again clears it.
+        press(0);
+        assertTrue(player.isPlaying());
+        assertEquals("Alpha - One", text(shown(), Notification.EXTRA_TEXT));
+        assertEquals(COVER, pixel(shown()));
+
+        press(2);
+        assertEquals("Beta - Two", text(shown(), Notification.EXTRA_TEXT));
+        assertNull(shown().getLargeIcon());
     }
 
     @Test
